Most of the order terms in this fragment are stored as scaled integers, and one bad value spoils the rest. If any price, freight, advance-ratio or margin value cannot be parsed, every field after it in that group silently keeps its placeholder text, even when its own value is fine. A malformed oil-card value or management fee is worse: it throws while the view is being built, and the order details screen fails to open. Each amount should be shown or skipped on its own. A bad value should only affect its own field and should never stop the screen from loading.

The commercial-terms fragment turns several scaled integer strings from DetailsInfo into display values. The unit price (num2), freight, carrier margin and advance ratio (num3) sit in one try block. Every statement in it calls Double.parseDouble directly, and a single catch (NumberFormatException e) {} covers the whole block. Because that one catch surrounds all the statements, the first value that fails to parse jumps straight out of the block. Every setText after it never runs, so those TextViews keep whatever text the layout gave them.

That is the core of the bug: the fields are independent, but their fate is coupled by statement order. Suppose num2 is "50,00", freightage is "12345", num3 is "30000" and carrybail is "20000". Today the first parse throws, so transprice, transportation, advancefeight, carriermargin and rtv2 are all left at their layout text. Freight 123.45, ratio 30 and margin 200 are perfectly readable and still never shown.

The advance-amount line has a related flaw. Its guard tests only getWeight, yet the expression also parses num3 and num2. With weight "10", num3 "" and num2 "5000", the guard passes and parsing "" throws. The catch swallows it, so the label stays unchanged. Since that line comes last, it does not hide other fields today, but it only works by accident. The guard says weight is the only requirement, which is not true.

The second part of the problem sits below the try block. The oil-card value and the management fee are parsed with Double.parseDouble too, but with no catch at all. The existing comment admits this: those values "must be numeric or empty". If getOilCardValue returns something like "25.00元", or getManagementFee returns a non-numeric string, the NumberFormatException escapes onCreateView. Instead of one blank field, the fragment fails to build. Order_Details_Activity creates this fragment as its agreed-terms page, so that failure takes the whole details screen down with it.

The fix I want is one parse per field, each deciding on its own. I will add two small private helpers. parseScaled takes the raw string and the divisor. It returns null when the string is empty or null, or when it does not parse, and otherwise returns the divided value. formatScaled wraps it and returns the text that NumberUtils.String2String2 produces, or null. Each field then reads "compute the text; if it is not null, set it". This keeps the existing behaviour of leaving layout text in place when a value is missing, which the old equals("") guards did as well.

For the advance amount, I parse the ratio (divisor 1000), the unit price (divisor 100) and the weight (divisor 1) separately. I set rtv2 only when all three are present. The formula stays the same in substance: ratio percent / 100 × unit price × weight. With num3 "30000", num2 "5000" and weight "10", that is 30 / 100 × 50 × 10 = 150, exactly as the comment's worked example says. The only difference is where the divisions happen. The old expression divides num3 by 1000 and 100, multiplies by num2 and then divides by 100. The new one multiplies the already-scaled ratio and price. Mathematically these are the same product, and any floating-point difference is far below what a two-decimal display shows.

An alternative the code itself suggests is to wrap each statement in its own try/catch. That would fix the coupling, but it would triple the boilerplate in a block that already repeats the same parse-divide-format pattern four times. It would also need to be repeated again for the oil card and management fee. Another alternative is to widen the existing try to cover the lower section. That would stop the crash but spread the same coupling to more fields: a bad management fee would then also blank the goods-source label after it. A helper that returns null keeps each field's outcome local, and keeps the call sites as short as they are now.

For the oil card, I keep the existing choice driven by getOilCardType. Type "1" divides by 100 and adds "元"; anything else divides by 1000 and adds "%". So "2500" still gives 25元 or 2.5%. The row's visibility and the gascard_ratio_money label are decided before the value is parsed, so they do not change. If the value is malformed, the row still appears with its label, and export_gascard simply keeps its layout text. The management fee keeps its divide-by-100 formatting and is now skipped rather than fatal.

I also have to fix the comments. The comment over the try block describes the silent-skip behaviour, and the one above export_pounds says the parses are outside the try and must be numeric. Both become false. I will rewrite them to say that each value is parsed on its own and that a malformed value leaves only its own field alone. The per-field comments about dividing by 100 and by 1000, and the worked advance-amount example, stay, because they remain accurate.

One side effect a caller might notice: the old guards called equals("") on the getters, so a null num2, freightage, num3, carrybail or weight threw a NullPointerException, which the catch did not handle. The helper uses TextUtils.isEmpty, so null is now treated like an empty string and the field is just skipped. I think that is clearly the intended behaviour and consistent with how the oil-card and management-fee values were already checked. It does not change the result for any value that displayed correctly before. I am not touching the other getters that use equals, such as getDelivery, getInvoiceType and getPayType, since they are not part of this parsing problem.

Everything else stays the same. The settlement, invoice, payment-type and deadline text, the attachment request, handleUiData, handleError and click are untouched. So are the field names and the "info" argument key the activity relies on. No stored format or request parameter changes; only how strings that already arrive are turned into display text.

A test should pin down the independence of each field. With num2 malformed and the other values valid, transportation, advancefeight and carriermargin must still show 123.45, 30 and 200, while transprice keeps its placeholder. It should confirm that num3 "30000", num2 "5000" and weight "10" give an advance label containing 150, and that an empty num3 with a valid weight leaves rtv2 unchanged without affecting anything else. On the oil-card side, it should check that "2500" gives 25元 for type "1" and 2.5% otherwise. A non-numeric oil-card value or management fee must let onCreateView return normally, with the goods-source label still set.

The change stays inside this fragment. It adds two private helpers, reshapes the try block, adjusts the oil-card and management-fee lines and updates the comments, all for the single aim of making each amount succeed or fail by itself.

@@ -137,34 +137,39 @@
 		}else{
 			tv1.setText("生成合同后");
 		}
-		// All values in this block are stored as scaled integers. If any parse fails, the catch
-		// silently skips every later line in the block, and those fields keep their layout text.
-		try {
-			if(!info.getNum2().equals("")){
-				// Prices, freight and margin are divided by 100 before formatting, so "12345"
-				// becomes 123.45.
-				transprice.setText(""+NumberUtils.String2String2(Double.parseDouble(info.getNum2())/100));
-			}
-			if(!info.getFreightage().equals("")){
-				transportation.setText(""+NumberUtils.String2String2(Double.parseDouble(info.getFreightage())/100));
-			}
-			if(!info.getNum3().equals("")){
-				// The advance ratio is divided by 1000 instead, so "30000" becomes 30, read as a
-				// percentage.
-				advancefeight.setText(""+NumberUtils.String2String2(Double.parseDouble(info.getNum3())/1000));
-			}
-			if(!info.getCarrybail().equals("")){
-				carriermargin.setText(""+NumberUtils.String2String2(Double.parseDouble(info.getCarrybail())/100));
-			}
-			// The guard tests only the weight, yet num3 and num2 are parsed as well. An empty
-			// value in either throws and lands in the catch.
-			if(!info.getWeight().equals("")){
-				// Advance amount = ratio percent / 100 × unit price × weight. For example, num3
-				// "30000" gives 0.3, num2 "5000" gives 50 and weight "10", so the amount is 0.3 ×
-				// 50 × 10 = 150 yuan.
-				rtv2.setText("%运输费(金额"+NumberUtils.String2String2(Double.parseDouble(info.getNum3())/1000/100*Double.parseDouble(info.getNum2())/100*Double.parseDouble(info.getWeight()))+"元)");
-			}
-		}catch (NumberFormatException e) {}
+		// All values in this block are stored as scaled integers. Each one is parsed on its own,
+		// so a missing or malformed value leaves only its own field with the layout text.
+		// Prices, freight and margin are divided by 100 before formatting, so "12345" becomes
+		// 123.45.
+		String priceText = formatScaled(info.getNum2(), 100);
+		if(priceText != null){
+			transprice.setText(priceText);
+		}
+		String freightText = formatScaled(info.getFreightage(), 100);
+		if(freightText != null){
+			transportation.setText(freightText);
+		}
+		// The advance ratio is divided by 1000 instead, so "30000" becomes 30, read as a
+		// percentage.
+		String advanceText = formatScaled(info.getNum3(), 1000);
+		if(advanceText != null){
+			advancefeight.setText(advanceText);
+		}
+		String marginText = formatScaled(info.getCarrybail(), 100);
+		if(marginText != null){
+			carriermargin.setText(marginText);
+		}
+		// The advance amount needs the ratio, the unit price and the weight together, so it is
+		// only shown when all three parse.
+		Double ratio = parseScaled(info.getNum3(), 1000);
+		Double unitPrice = parseScaled(info.getNum2(), 100);
+		Double weight = parseScaled(info.getWeight(), 1);
+		if(ratio != null && unitPrice != null && weight != null){
+			// Advance amount = ratio percent / 100 × unit price × weight. For example, num3
+			// "30000" gives 0.3, num2 "5000" gives 50 and weight "10", so the amount is 0.3 ×
+			// 50 × 10 = 150 yuan.
+			rtv2.setText("%运输费(金额"+NumberUtils.String2String2(ratio.doubleValue()/100*unitPrice.doubleValue()*weight.doubleValue())+"元)");
+		}
 		
 		// Unit code "1" is days and "2" is hours. Any other code leaves the unit label unchanged.
 		if(info.getN20().equals("1")){
@@ -191,8 +196,8 @@
 			((BaseApplication) getActivity().getApplication()).sendRequest(this, "GET_ATTACH", info.getFileCode());
 		}
 		
-		// These parses sit outside the try block, so the oil-card value and the management fee
-		// must be numeric or empty.
+		// The oil-card value and the management fee are parsed the same way, so a malformed value
+		// leaves its own field unchanged instead of stopping the fragment from being built.
 		export_pounds.setText(info.getTrxOrderGoodsExt().getPoundDifference());
 		// Only "1" is shown as cash alone; every other code is shown as cash plus oil card. Only
 		// "2" makes the oil-card row visible.
@@ -200,20 +205,47 @@
 		if(info.getTrxOrderGoodsExt().getExtPayType().equals("2")){
 			export_layout_card.setVisibility(View.VISIBLE);
 			gascard_ratio_money.setText(info.getTrxOrderGoodsExt().getOilCardType().equals("1")?"油卡":"油卡比例");
-			if(!TextUtils.isEmpty(info.getTrxOrderGoodsExt().getOilCardValue())){
-				// Card type "1" is a fixed amount divided by 100 with a yuan suffix; otherwise it
-				// is a ratio divided by 1000 with a percent suffix. For example, "2500" gives 25
-				// yuan or 2.5%.
-				export_gascard.setText(info.getTrxOrderGoodsExt().getOilCardType().equals("1")?NumberUtils.String2String2(Double.parseDouble((info.getTrxOrderGoodsExt().getOilCardValue()))/100)+"元":NumberUtils.String2String2(Double.parseDouble((info.getTrxOrderGoodsExt().getOilCardValue()))/1000)+"%");
+			// Card type "1" is a fixed amount divided by 100 with a yuan suffix; otherwise it
+			// is a ratio divided by 1000 with a percent suffix. For example, "2500" gives 25
+			// yuan or 2.5%.
+			boolean fixedAmount = info.getTrxOrderGoodsExt().getOilCardType().equals("1");
+			String cardText = formatScaled(info.getTrxOrderGoodsExt().getOilCardValue(), fixedAmount?100:1000);
+			if(cardText != null){
+				export_gascard.setText(cardText+(fixedAmount?"元":"%"));
 			}
 		}
-		if(!TextUtils.isEmpty(info.getTrxOrderGoodsExt().getManagementFee())){
-			export_managementcost.setText(NumberUtils.String2String2(Double.parseDouble((info.getTrxOrderGoodsExt().getManagementFee()))/100));
+		String feeText = formatScaled(info.getTrxOrderGoodsExt().getManagementFee(), 100);
+		if(feeText != null){
+			export_managementcost.setText(feeText);
 		}
 		// Goods source "1" is shown as external, and every other value as internal.
 		export_goodsSource.setText(info.getTrxOrderGoodsExt().getGoodsSource().equals("1")?"外部":"内部");
 		
 		return v;
+	}
+	/**
+	 * Parses one scaled integer amount and divides it by the given scale. Returns null when the
+	 * value is missing or not a number, so the caller can skip just that field.
+	 */
+	private Double parseScaled(String raw, double divisor) {
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		try {
+			return Double.parseDouble(raw)/divisor;
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats one scaled amount for display, or returns null when it cannot be parsed.
+	 */
+	private String formatScaled(String raw, double divisor) {
+		Double value = parseScaled(raw, divisor);
+		if(value == null){
+			return null;
+		}
+		return ""+NumberUtils.String2String2(value.doubleValue());
 	}
 	private List<CarInfo> list;
 	/**
